The message dialog always gives its message view link handling, even when the message is plain text with no clickable spans, as it usually is. That view then scans for spans on every touch and swallows taps for nothing. Link handling should only be on when the message really contains clickable spans.

Right now the Builder constructor calls setMovementMethod(LinkMovementMethod.getInstance()) on mMessageView before any text is known. For a plain message such as "Log out?", every touch on the view still goes through LinkMovementMethod.onTouchEvent, which looks up ClickableSpans in the buffer. It also makes the TextView focusable and clickable, and it forces a Spannable buffer. All of that is wasted when there are no spans. The only place that knows what the message holds is setMessage, so the decision belongs there.

I'll drop the unconditional call in the constructor and let setMessage choose. If the text is Spanned and getSpans over its full length finds at least one ClickableSpan, the view gets LinkMovementMethod. Otherwise any movement method already on it is cleared. I considered nextSpanTransition because it avoids allocating an array. I rejected it because a span that covers the whole text makes it return the limit, which would wrongly report "no span". One getSpans call per setMessage is cheap next to the per-touch work it saves. I set the movement method before setText, as the constructor did before, so that text with spans is still stored as Spannable and its links keep working.

There are a few edge cases. If setMessage is called twice, first with a linked message and then with a plain one, the second call has to remove the method again. That is why the plain branch clears it rather than doing nothing. A null or plain String is not Spanned, so it gets no movement method. I skip redundant setMovementMethod calls when the state already matches, because every call re-applies the focus and click settings. The class doc still holds, since clickable spans work, and the constructor comment about spans moves with the logic. Callers that pass plain strings, such as the login screen's dialog, see the same text. Only the needless touch handling on the message goes away.

A test should check that setMessage("Log out?") leaves getMovementMethod() null. It should also check that a SpannableString with a ClickableSpan over its entire length gets a LinkMovementMethod and that tapping it still fires the span. Finally, a spanned message followed by a plain one should leave the view with no movement method.

@@ -7,7 +7,9 @@
 package com.galtator.Shopping.ui.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +47,6 @@
             mMessageView = findViewById(R.id.tv_message_message);
             mCancelView = findViewById(R.id.tv_message_cancel);
             mConfirmView = findViewById(R.id.tv_message_confirm);
-            // Lets ClickableSpans in the message take taps.
-            mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
             // Registers only the cancel and confirm views, so these are the taps that reach
             // onClick; the title and message never do.
             setOnClickListener(mCancelView, mConfirmView);
@@ -58,8 +58,25 @@
         }
 
         public Builder setMessage(CharSequence text) {
+            // Only a message with ClickableSpans needs LinkMovementMethod; a plain message skips
+            // the span lookup it would otherwise run on every touch.
+            if (hasClickableSpan(text)) {
+                if (!(mMessageView.getMovementMethod() instanceof LinkMovementMethod)) {
+                    mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            } else if (mMessageView.getMovementMethod() != null) {
+                mMessageView.setMovementMethod(null);
+            }
             mMessageView.setText(text);
             return this;
+        }
+
+        private static boolean hasClickableSpan(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
         }
 
         public Builder setConfirm(CharSequence text) {
